Some location checks report "not in the EEA" when they have no real evidence, and that result grants automatic personal consent. A device with no SIM and no network country, a locale with no country or a numeric region such as "419", or an offset-only time zone such as "Etc/GMT+10" all yield a firm "not EEA" verdict today. These cases should count as undecided, so that later checks still run or the activity is asked to collect consent. Users in the EEA on tablets or unusual setups should not be opted in silently.

The task runs the configured checks in order. After each one, the loop stops as soon as the result has a defined location and no error. In onPostExecute, a NOT_IN_EAA location means the task calls setConsent with AUTOMATIC_PERSONAL_CONSENT and then onConsentDecided. Any other outcome goes to onConsentRequired. So the difference between an undecided verdict (null) and a FALSE verdict matters a great deal. A FALSE from any single check can end the loop and grant personal consent without ever asking the user. I expect setCheckResult(FALSE) maps to NOT_IN_EAA and setCheckResult(null) leaves the location undefined. The comment in the INTERNET case calls null "the same undecided verdict the other checks give when they can't decide", which supports that reading.

Three of the checks can produce FALSE without having looked at any country at all.

The NETWORK_COUNTRY check is the clearest case. It reads the SIM country and only considers it when the code is non-null and exactly two letters long. It reads the network country only for phone types other than CDMA and none, with the same two-letter condition. If neither lookup throws, `failed` stays false and euNetwork becomes FALSE. Take a Wi-Fi-only tablet. getSimCountryIso probably returns an empty string, so the length test fails and nothing is compared. getPhoneType is PHONE_TYPE_NONE, so the network lookup is skipped. No exception occurred, so the check returns FALSE. The loop then stops on a NOT_IN_EAA verdict, and the user gets automatic personal consent. Under the new lines the same device gives null, the loop moves on to the next configured check, and if nothing decides, onConsentRequired is called. The same happens on a phone with no SIM inserted and an empty network country.

I fix this by tracking whether either lookup actually produced a two-letter code. I set a local codeRead flag inside each two-letter branch, before the EU comparison. The final assignment then needs both `!failed` and `codeRead`. I considered setting `failed = true` whenever a code is missing, but that would blur two different ideas. One lookup that throws already leaves the check undecided by design. Reusing the flag would make the final condition harder to read and the comment harder to keep true. A separate flag keeps the current rule intact and adds exactly one requirement: something must have been compared.

Here is how the existing outcomes fare. A SIM reporting "de" still breaks out with TRUE. A SIM reporting "us" on a CDMA phone sets codeRead, skips the network lookup, and still yields FALSE, which is correct because a real non-EU code was read. A SIM lookup that throws followed by an unmatched network code still gives null, because `failed` is true. A SIM with "us" and a network code of "fr" still gives TRUE from the network branch. The only outcomes that change are FALSE verdicts where no two-letter code was seen.

The LOCALE check has the same flaw in another form. It passes Locale.getDefault().getCountry() straight to isEuCode and maps every non-match to FALSE. For a locale such as plain "en", getCountry returns an empty string. I expect isEuCode("") to be false, so the result today is FALSE. Latin American Spanish "es-419" has the country "419", which is also FALSE today. Neither of these says anything about where the user is. I require a non-null, two-letter country before any verdict is given and leave the check null otherwise. The comment above this code notes that the locale country goes to isEuCode without upper-casing. That behaviour stays as it is, and I keep the note in the rewritten comment so it remains true.

The TIME_ZONE check already treats short ids as undecided through its `length() >= 10` test. That catches "UTC" and "Etc/UTC", but longer offset-only ids get through. "Etc/GMT+10" lowercases to "etc/gmt+10", which is ten characters, contains no "euro", and so yields false. "Etc/Universal" is thirteen characters and also yields false. These ids name an offset, not a region, so they are no evidence of being outside Europe. I add a check that the lowercased id does not start with "etc/", and leave the length test in place. "Europe/Berlin" still gives true and "America/New_York" still gives false. I extend the comment's examples to cover the new case. I am deliberately not changing which region ids count as European. That would be a different question from "is there any evidence at all".

I do not change the INTERNET check. On a failed request it already feeds null, and on success it uses the server's verdict directly. The loop condition and onPostExecute also stay as they are. The fix only changes which verdicts the individual checks hand to setCheckResult. Undecided checks then flow through the existing "run the next check" path and, at the end, through onConsentRequired.

Callers will notice one thing. MainActivity starts the task with its setup. On devices with no SIM, or a country-less locale, or an Etc time zone, it will now sometimes receive onConsentRequired where it used to receive onConsentDecided with automatic personal consent. That is the intended outcome, and the task states it. The result's companies list and the error flag are unaffected.

Tests should pin down the following. For NETWORK_COUNTRY: a SIM returning "" with PHONE_TYPE_NONE gives null, a SIM returning "us" with PHONE_TYPE_CDMA gives FALSE, and a SIM returning "de" gives TRUE. For LOCALE: a default locale of Locale.ENGLISH gives null, "es-419" gives null, Locale.GERMANY gives TRUE, and Locale.US gives FALSE. For TIME_ZONE: "Etc/GMT+10" and "Etc/Universal" give null, "Europe/Paris" gives TRUE, and "America/Chicago" gives FALSE. At the task level, a configuration of only NETWORK_COUNTRY on a SIM-less device should end in onConsentRequired rather than automatic consent.

I update the comment above euNetwork and the comment above the final FALSE assignment so both state the new requirement, and I rewrite the locale comment to match its new branch.

@@ -116,9 +116,13 @@
                         }
                         break;
                     case NETWORK_COUNTRY: {
-                        // stays null when a lookup failed, so the check counts as undecided
+                        // stays null when a lookup failed or no country code could be read, so
+                        // the check counts as undecided
                         Boolean euNetwork = null;
                         boolean failed = false;
+                        // set once either lookup yields a two-letter code; without one there is
+                        // nothing to base a FALSE verdict on
+                        boolean codeRead = false;
                         // The labelled block lets a match from the SIM skip the network-country
                         // lookup and the final FALSE assignment.
                         networkCheck: {
@@ -128,6 +132,7 @@
                                 // Only two-letter codes are tried, upper-cased before the lookup;
                                 // for example a SIM code "de" is passed as "DE".
                                 if (simCountryIso != null && simCountryIso.length() == 2) {
+                                    codeRead = true;
                                     if (AppUtils.EuCountry.isEuCode(simCountryIso.toUpperCase())) {
                                         euNetwork = Boolean.TRUE;
                                         break networkCheck;
@@ -145,6 +150,7 @@
                                 if (tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA && tManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
                                     String countryCodeValue = tManager.getNetworkCountryIso();
                                     if (countryCodeValue != null && countryCodeValue.length() == 2) {
+                                        codeRead = true;
                                         if (AppUtils.EuCountry.isEuCode(countryCodeValue.toUpperCase())) {
                                             euNetwork = Boolean.TRUE;
                                             break networkCheck;
@@ -156,10 +162,11 @@
                                 failed = true;
                             }
 
-                            // FALSE needs both lookups to finish without an exception and without
-                            // a match; for example, a SIM lookup that throws followed by an
-                            // unmatched network code gives null.
-                            if(!failed)
+                            // FALSE needs both lookups to finish without an exception, at least
+                            // one two-letter code to have been read, and no match; for example, a
+                            // SIM lookup that throws followed by an unmatched network code gives
+                            // null, and so does a device with no SIM whose network code is empty.
+                            if(!failed && codeRead)
                                 euNetwork = Boolean.FALSE;
                         }
                         result.setCheckResult(euNetwork);
@@ -172,8 +179,9 @@
                             String timeZone = TimeZone.getDefault().getID().toLowerCase();
                             // Example: "Europe/Berlin" becomes "europe/berlin", 13 characters
                             // containing "euro", so true; "America/New_York" gives false; "UTC" is
-                            // too short and stays null.
-                            if(timeZone.length() >= 10) {
+                            // too short and stays null. Ids under "etc/", such as "Etc/GMT+10",
+                            // name an offset rather than a region and also stay null.
+                            if(timeZone.length() >= 10 && !timeZone.startsWith("etc/")) {
                                 euZone = timeZone.contains("euro");
                             }
                         } catch (Exception ignored) {
@@ -185,12 +193,17 @@
                     case LOCALE: {
                         Boolean euLocale = null;
                         try {
-                            // The default locale's country code goes to isEuCode without
+                            // Only a two-letter country code gives a verdict; a locale without a
+                            // country, such as plain "en", or with a numeric region like "419"
+                            // leaves the check undecided. The code goes to isEuCode without
                             // upper-casing, unlike the telephony codes.
-                            if (AppUtils.EuCountry.isEuCode(Locale.getDefault().getCountry())) {
-                                euLocale = Boolean.TRUE;
-                            } else {
-                                euLocale = Boolean.FALSE;
+                            String localeCountry = Locale.getDefault().getCountry();
+                            if (localeCountry != null && localeCountry.length() == 2) {
+                                if (AppUtils.EuCountry.isEuCode(localeCountry)) {
+                                    euLocale = Boolean.TRUE;
+                                } else {
+                                    euLocale = Boolean.FALSE;
+                                }
                             }
                         } catch (Exception ignored) {
                             Objects.requireNonNull((ConsentManager.DefaultLogger) ConsentManager.getInstance().logger);
